The claims list form always shows its header grid above the table, and that header takes its full preferred height every time. Code that opens the form on a small screen, or only needs the rows, has no way to give that space to the claims. Let callers hide the list header and bring it back, both before the form is built and while it is open, and let them ask which state it is in. The header must stay shown unless someone hides it, and hiding it must not disturb the form's director or the list itself.

The form puts the header component in BorderLayout.NORTH and the claims table in BorderLayout.CENTER. That layout gives the north component its preferred height first and leaves the centre whatever remains. The header therefore has a fixed cost in height, paid on every screen and for every use of the form. The widget fields are private, so a caller holding the form has no direct means of giving that height back to the table.

The need is a choice between two states: header shown or header hidden. I want it as a property of the form, because the form is what decides how the two parts share the panel. A caller should not have to fetch the widget by its name and change its component behind the form's back. A setter and a matching getter cover it, and the getter lets a menu item or a toggle show the right state.

Not creating the header widget at all would save the space too, but it would break something. ManagerClaimsListFormDirector takes the header out of the form's children under HEADER_WIDGET_NAME, and a missing widget would probably fail there as soon as the director uses it. Hiding only the component leaves the widget, its name and its place among the children alone. It also makes bringing the header back trivial, since nothing has to be rebuilt. Removing the component from the panel and adding it again would work as well, but BorderLayout already skips invisible components, so visibility alone is enough.

I keep the component that was actually placed in the north in its own field. The present line passes headerWidget.getComponent() straight to add, and I expect it to return the same object on each call, but I would have to check that in the widget class. Storing the result of the one call makes the question irrelevant: what the setter hides is exactly what the panel holds. The same field tells the setter whether there is anything on screen to update, because it is null until createUi reaches the layout step.

The flag is stored in the negative, listHeaderHidden, with no initialiser. A positive flag initialised to true would read a little better, but Java runs field initialisers only after the superclass constructor returns. If that constructor ever led to createUi, the positive flag would still be false at that moment and the header would disappear for everyone. The negative form has the right default from the start. The public methods still speak of visible, so callers do not meet the inversion.

The timing has two cases. When the setter runs before createUi, it only records the choice, and createUi hides the component right after adding it, so the form comes up without the header. When it runs later, it changes the component's visibility and then validates and repaints the content panel so that the table takes up the new space at once. In createUi I touch visibility only if the header is to be hidden, which leaves the default path with the same calls as now. Like other Swing work, a call on an open form belongs on the event dispatch thread, and the method comment says so.

Take a content panel 600 pixels high with no border and a header whose preferred height is 150. The layout is built with the no-argument BorderLayout constructor, so there are no gaps. Today the table gets 450 pixels, whatever the caller wants. With the header hidden the north part counts for nothing and the table gets all 600; calling the setter with true returns it to 450. A caller who never uses the setter still gets 450, and the getter answers true.

The list is not rebuilt in any of this. The setter does not touch centerWidget, so a selected claim stays selected while the table grows or shrinks, and CENTER_WIDGET_NAME keeps its value. The choice is an instance field, unlike the two static names, so hiding the header in one open form does not affect another. The header widget also keeps its data while hidden, because only its component's visibility changes.

A test should pin down the default first: after createUi the header component is visible and the getter returns true. It should then hide the header before createUi and check that the component comes up invisible while the child under HEADER_WIDGET_NAME is still found. A third case should hide and show the header on a built form of fixed size and compare the table's height in each state. The layout comment and the opening comment of the file both describe the header as always present, so they need to mention the hidden state too.

@@ -2,7 +2,8 @@
  * Builds the claims list form: a header grid above a grouped table of claims in which one row can
  * be selected at a time. Both node names go into static fields so that
  * ManagerClaimsListFormDirector, created through makeDirector, can find the widgets after createUi
- * has run.
+ * has run. The header can be hidden to leave the whole form to the claims; its widget stays among
+ * the children of the form even then.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -15,6 +16,7 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +36,17 @@
 	 */
 	private GroupGridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
+	
+	/**
+	 * The header component as it was placed on the content panel; null until createUi has laid it
+	 * out.
+	 */
+	private Component headerComponent;
+	/**
+	 * True when the list header is to be hidden. It is kept in the negative and without an
+	 * initializer, so that the header is shown by default at any moment of construction.
+	 */
+	private boolean listHeaderHidden;
 	
 	
 	public ManagerClaimsListForm(String formName, UiNode parent, Object param, String rootLevelName)
@@ -68,15 +81,47 @@
 		// This field is static, so every createUi overwrites the name stored by the previous one.
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		// BorderLayout keeps the header at its preferred height and lets the list take all
-		// remaining space.
+		// remaining space. A hidden header takes no height at all.
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		headerComponent = headerWidget.getComponent();
+		getContentPanel().add(headerComponent, BorderLayout.NORTH);
+		if (listHeaderHidden)
+		{
+			headerComponent.setVisible(false);
+		}
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		
 		// The flag is set only after both widgets have been created, registered and laid out.
 		isUiCreated = true;
 	}
 
+
+	/**
+	 * Shows or hides the list header above the claims. It may be called before createUi, which
+	 * then builds the form in the requested state, or on an open form, in which case it must run on
+	 * the event dispatch thread. Only the component is hidden: the header widget stays registered
+	 * and can still be found by HEADER_WIDGET_NAME.
+	 */
+	public void setListHeaderVisible(boolean visible)
+	{
+		listHeaderHidden = !visible;
+		// Before createUi there is nothing on the panel yet, so remembering the choice is enough.
+		if (headerComponent != null)
+		{
+			headerComponent.setVisible(visible);
+			// Lay the panel out again so that the list takes or gives back the header's height.
+			getContentPanel().validate();
+			getContentPanel().repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the list header is shown, or will be shown once createUi has run.
+	 */
+	public boolean isListHeaderVisible()
+	{
+		return !listHeaderHidden;
+	}
 
 	@Override
 	protected WidgetDirector makeDirector()
